When someone picks a loan amount, the confirm handler works out twice whether the current term offers it, and its fallback guards against filtered terms that cannot occur. Make this logic simpler to follow while the resulting amount and term stay exactly the same.

By the time the fallback runs, actualAmount already carries an answer: it is non-null when an entry for the picked value came from the current term, and null otherwise. The present code does not use that. It fills actualAmount from another term, which destroys the information, and then walks filteredTermList again, comparing each term number with currentTerm, just to set found. Two loops answer one question, and a later change to one could leave them disagreeing.

The fallback is also wider than it needs to be. It loops over all filtered terms, skips null amount lists and breaks once something matches, yet the comment right after it says every filtered term holds an entry equal to the picked value. So the outer loop always stops at its first term and the null check never matters. I read found from actualAmount before the fallback can overwrite it, and take the fallback entry straight from the first filtered term. Setting a flag inside the earlier search would also work, but it adds mutable state for something the result already says.

Take the case in the comment: the pick is 2000000, the current term is 30, and terms 14 and 60 offer it. Today the fallback takes the entry from 14, then the second loop compares 14 and 60 with 30 and leaves found false. With the new lines found is false from the null actualAmount, and the entry still comes from 14, so 60 is still chosen as the longest term. If the current term is 60, actualAmount is already set, the fallback is skipped, and found is true both ways.

This rests on the list being non-empty here and on the earlier search covering the current term whenever it is in the list, which is probably so but worth checking. A test should pin both cases above, plus a null current term, where found must be false and the first term supplies the amount.

@@ -423,33 +423,19 @@
                                 // not offer it, and terms 14 and 60 do. The amount entry comes
                                 // from term 14, the first in list order, and the longest term, 60,
                                 // becomes the selected term.
-                                if (actualAmount == null) {
+                                boolean found = actualAmount != null;
+                                if (!found) {
                                     // not found, take the amount from the first filtered term
-                                    for (LoanHome.LoanTerm filterTerm : filteredTermList) {
-                                        if (filterTerm.getActualAmountList() != null) {
-                                            for (LoanHome.ActualAmount amount : filterTerm.getActualAmountList()) {
-                                                if (amount.getLoanAmount() == value) {
-                                                    actualAmount = amount;
-                                                    break;
-                                                }
-                                            }
+                                    for (LoanHome.ActualAmount amount : filteredTermList.get(0).getActualAmountList()) {
+                                        if (amount.getLoanAmount() == value) {
+                                            actualAmount = amount;
+                                            break;
                                         }
-                                        if (actualAmount != null) break;
                                     }
                                 }
                                 // Here actualAmount cannot be null, because every filtered term
                                 // holds at least one entry equal to the picked value.
                                 productBean.setSelectedAmount(actualAmount);
-                                // found selected term
-                                boolean found = false;
-                                if (currentTerm != null) {
-                                    for (LoanHome.LoanTerm filterTerm : filteredTermList) {
-                                        if (filterTerm.getTerm() == currentTerm) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
                                 // The current term is kept only if it offers the picked amount.
                                 // Otherwise the longest offering term is chosen, and a null
                                 // description becomes an empty string.
